The lookup picker shows every record of the lookup module in one long list, and the only way to reach a record is to scroll. For a module with many records this is slow and makes a wrong tap likely.

Please let the user narrow the list by typing part of a record's text in a box above it, ignoring case and surrounding spaces. In a multi-select lookup, records that are already checked must stay checked and be handed to the form even while the search hides them. With nothing typed, the list and the pick should work as they do today.

Today `onCreate` builds one `ArrayAdapter` from the `TextField` of every entry in `mValues` and makes the `ListView` the whole content of the screen. There is no way to narrow the rows, so finding a record means scrolling through everything that `getLookupList` returned. What is missing is a text box above the list that reduces the rows to those whose text contains what the user types.

The difficulty is not the box but how the picker remembers the choice. At present a row position in the `ListView` is also an index into `mValues`: the preselection calls `setItemChecked(i, true)` with an index of `mValues`, and `pick` asks `isItemChecked(i)` with the same index. As soon as the list shows a subset, those two numbers differ. The `ListView` also only knows about rows it currently has, so it cannot be the sole memory of the checked records.

`ArrayAdapter` has a built-in filter, and attaching it to the box looks like the shortest route. I reject it because the `ListView` keeps its checked states by position, and the adapter's filter would not move them along with the records. A tick on the third row would sit on whichever record happens to be third after filtering, and `pick` would then hand over the wrong record. Filtering alone would therefore break multi-select without any visible error.

Instead I keep the selection in the activity. `mChecked` holds the checked records as indexes into `mValues`, and `mShown` holds the indexes of the records currently listed, in row order. A new `showMatching` function fills `mShown` from the query, gives the list a new adapter, clears the list's own choices and ticks again those shown rows that are in `mChecked`. I use indexes rather than `ListValueID` because that id can be null, as the fallback in `pick` shows, and two records without an id would otherwise be treated as one.

Take a multi-select lookup with the records Austin (id 1), Boston (id 2) and Dallas (id 3), where `selectedId` already contains 3. Today the user sees three rows with Dallas ticked, taps Boston at position 1 and goes back, and the form gets the ids 2 and 3. With the search, typing "bos" leaves `mShown` as the single index 1, so Boston sits at position 0. Tapping it adds index 1 to `mChecked`, which already holds index 2 for Dallas. Going back gives the ids 2 and 3 with the texts Boston and Dallas, although Dallas is hidden at that moment. Had the row position been used directly as an index, position 0 would have meant Austin.

The click listener has to serve both modes. In multi-select the `ListView` has already toggled the row when the listener runs, so I read `isItemChecked(position)` and add the record to `mChecked` or remove it accordingly. In single mode I clear `mChecked`, add the tapped record and call `pick`. Clearing matters there, because the preselected record would otherwise be handed over together with the tapped one. `pick` still walks `mValues` from start to end, so the ids and texts keep the record order and do not depend on the order of the taps.

The query is trimmed and matched with `contains` ignoring case. An empty or blank query matches every text, so the first call with an empty string gives the full list, as now. A record whose `TextField` is null counts as an empty text: it appears while nothing is typed and disappears once there is a real query. If nothing matches, the list is empty, and clearing the box brings all records back with their ticks.

The list now shares the screen with the box, so both go into a vertical `LinearLayout` in which the list takes the remaining height. I make that layout focusable in touch mode so that the box does not take the initial focus and the keyboard is unlikely to open before the user wants to search. While the keyboard is open, the back key normally closes it first, and the next press reaches `onBackPressed` and finishes a multi-select pick. The hint uses the platform's own search label, so no new string resource is needed.

A test should pin down that a record checked before a search and hidden by it is still in `selectedId` after going back, and that a tap on a filtered row yields that row's record in both modes. It should also check that unticking a record under one query keeps it unticked after the query is cleared. Finally, with an untouched search box, the result should contain the same ids and texts in the same order as today.

@@ -2,7 +2,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
 import com.pelronix.tkenterprise.helper.TKDbHelper
@@ -14,11 +18,18 @@
 /**
  * Lookup picker opened from a lookup spinner of the add form: lists the records of the lookup
  * module; a tap picks one record (or toggles it when the lookup is multi-select, "Done" = back),
- * and the pick is handed to the waiting form's fragment manager.
+ * and the pick is handed to the waiting form's fragment manager. The search box above the list
+ * narrows the rows by their text; checked records stay checked while the search hides them.
  */
 class TKLookupDataActivity : AppCompatActivity() {
     private lateinit var mPassData: LookUpPassData
     private var mValues: ArrayList<ListValue> = ArrayList()
+
+    /** Indexes into mValues of the records listed now, in row order. */
+    private var mShown: List<Int> = ArrayList()
+
+    /** Indexes into mValues of the checked records, listed or hidden by the search. */
+    private val mChecked = HashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,32 +40,63 @@
         val multi = mPassData.multiSelect == "1" || mPassData.multiSelect.equals("true", true)
         val listView = ListView(this)
         listView.choiceMode = if (multi) ListView.CHOICE_MODE_MULTIPLE else ListView.CHOICE_MODE_SINGLE
-        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, mValues.map { it.TextField ?: "" })
         val selected = mPassData.selectedId ?: ArrayList()
-        mValues.forEachIndexed { i, v -> if (selected.contains(v.ListValueID)) listView.setItemChecked(i, true) }
-        listView.setOnItemClickListener { _, _, _, _ -> if (!multi) pick(listView) }
-        setContentView(listView)
+        mValues.forEachIndexed { i, v -> if (selected.contains(v.ListValueID)) mChecked.add(i) }
+        listView.setOnItemClickListener { _, _, position, _ ->
+            val row = mShown[position]
+            if (multi) {
+                if (listView.isItemChecked(position)) mChecked.add(row) else mChecked.remove(row)
+            } else {
+                mChecked.clear()
+                mChecked.add(row)
+                pick()
+            }
+        }
+        val search = EditText(this)
+        search.setHint(android.R.string.search_go)
+        search.setSingleLine()
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { showMatching(listView, s?.toString() ?: "") }
+        })
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.isFocusableInTouchMode = true // keeps the initial focus away from the search box
+        content.addView(search, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        content.addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        showMatching(listView, "")
+        setContentView(content)
         mListView = listView
     }
 
     private var mListView: ListView? = null
 
     override fun onBackPressed() {
-        mListView?.let { if (it.choiceMode == ListView.CHOICE_MODE_MULTIPLE) { pick(it); return } }
+        mListView?.let { if (it.choiceMode == ListView.CHOICE_MODE_MULTIPLE) { pick(); return } }
         super.onBackPressed()
     }
 
     /** Hands the checked records (ids and texts) to the form and closes the picker. */
-    private fun pick(listView: ListView) {
+    private fun pick() {
         val ids = ArrayList<String>()
         val texts = ArrayList<String>()
-        mValues.forEachIndexed { i, v -> if (listView.isItemChecked(i)) { ids.add(v.ListValueID ?: ""); texts.add(v.TextField ?: "") } }
+        mValues.forEachIndexed { i, v -> if (i in mChecked) { ids.add(v.ListValueID ?: ""); texts.add(v.TextField ?: "") } }
         mPassData.selectedId = ids
         mPassData.selectedValue = texts
         mAddForm?.mFragmentManager?.setLookUpSelectedValue(mPassData)
         mAddForm = null
         setResult(RESULT_OK, Intent().putExtra("Look_up_pass_value", mPassData))
         finish()
+    }
+
+    /** Lists the records whose text contains the query (any case) and ticks the checked ones among them. */
+    private fun showMatching(listView: ListView, query: String) {
+        val text = query.trim()
+        mShown = mValues.indices.filter { (mValues[it].TextField ?: "").contains(text, true) }
+        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, mShown.map { mValues[it].TextField ?: "" })
+        listView.clearChoices()
+        mShown.forEachIndexed { position, row -> if (row in mChecked) listView.setItemChecked(position, true) }
     }
 
     companion object {
